When loading layout templates fails, the code that asked for them never finds out. The user sees a toast and the loading view is cancelled, but the caller gets no signal, so it cannot offer a retry or fall back to something else. Let a caller optionally be told that its pending layout template request has failed, including which request it was, whether it was a connection, data or custom error, and the status code for a connection error. Callers that don't ask for this must see exactly today's behaviour, and existing template listeners must keep compiling unchanged.

The loader has one way to speak to its caller, the public `listener` field, and `LayoutTemplateListener` has a single method, `onLayoutTemplatesLoaded`. That covers success only. The three error callbacks each cancel the loading view, check that the request is pending, drop it from `pendingRequests` and show a long toast. After that the failure is forgotten. `onRequestConnectionError` even receives a `statusCode` and does nothing with it.

The loading view does get `onCancel`, but that is no substitute for a failure signal. It carries no argument, and it runs before the pending check, so it also fires for requests this loader never sent. A caller that treated it as "my templates failed" would sometimes be wrong, and even when right it would not know which request failed or why.

The obvious move is a second method on `LayoutTemplateListener`. I reject it because `TemplateLoadListener` implements that interface with just the loaded method and would stop compiling. A default method would avoid that, but it depends on the Java level and Android toolchain the project builds with, which I would rather not assume in code that uses the old support library. A separate interface, `LayoutTemplateErrorListener`, held in its own public field next to `listener`, follows the pattern already here and costs existing callers nothing.

`ClassRedirectFragment` builds the loader with itself as the loading view, sets `listener` and sends its request. It never touches the new field, so `errorListener` stays null there and it goes on getting what it gets now: the cancel, then the toast. It can opt in later by assigning one more field, in the same way it assigns the first.

The next question is which failures to report. On the success side only request type 201 is handled, and any other finished type is dropped silently. The error toast, on the other hand, shows for any pending request whatever its type. I keep the toast as it is, but the new callback is about layout templates, so it should fire only for type 201. Otherwise a caller could hear that templates failed for a request that would never have produced any. Since 201 is now needed in two places, it becomes a private constant, which still works as a `case` label.

The callback passes the request, an error type and a status code. The type matters because `onRequestDataError` and `onRequestCustomError` show the same text, `common_request_dataerror`, so today nothing separates them once the callback returns. Three int constants on the new interface make the distinction. The status code only has meaning for a connection error. The other two pass 0, and the interface comment says so, so that nobody reads 0 as a server answer.

I leave the `resultData` bundle of a custom error out. Passing it would mean a parameter that is null for two of the three kinds, and what the bundle holds depends on the request operation, which this class knows nothing about. If a caller turns out to need it, that can be considered with a concrete use in hand.

The three pending blocks are identical apart from the string resource. Adding the same null check, type check and call to each would triple the new logic and make it easy for one copy to drift. So the block moves into one private method, `failPendingRequest`, which takes the message id, the error type and the status code. Each error callback keeps its own `loadingView.onCancel()` ahead of it, because that call must still happen for requests that are not pending.

Order inside the helper matters. The request leaves `pendingRequests` first, then the toast shows, then the listener is told. A natural reaction in the listener is to send the same request again, which should put it back in the list. If removal came after the listener call, the list would briefly hold that request twice, and it would still count as pending while the listener ran. Whether the request manager accepts a resend from inside one of its own callbacks still has to be checked, so the interface comment promises only that the request is no longer pending.

Take a pending request of type 201 and `onRequestConnectionError` with status code 503. Under the present lines the loading view is cancelled, the request is removed, the connection error toast shows and 503 is lost. Under the new ones the same three things happen, and then `onLayoutTemplatesFailed` gets that request, `ERROR_CONNECTION`, which is 1, and 503. If the callback arrives a second time for it, the loading view is cancelled again and nothing else happens, because the request is no longer in the list.

Now take a pending request of type 305 that ends in `onRequestDataError`. Before and after, the view is cancelled, the request is removed and the data error toast appears. The error listener stays silent because the type is not 201. The same event for type 201 yields `ERROR_DATA`, which is 2, with status code 0. A custom error yields `ERROR_CUSTOM`, which is 3, also with 0.

Tests should pin down one call per error kind with the right type and code, no call for an unknown or repeated request, no call for another request type, and an unchanged toast with no exception when `errorListener` is null. One more should resend the request from within the callback and check that its later reply is accepted, since that guards the retry path. Two comments need to keep pace: the summary at the top, which says what the error callbacks do, and the note in the connection handler about what is limited to pending requests.

@@ -4,7 +4,7 @@
  * pendingRequests. Every result callback acts only on a request still in that list, and removes it
  * first, so a repeated or unknown callback changes nothing. A finished request of type 201 stores
  * the parceled list in layoutTemplates and passes it to listener. The three error callbacks cancel
- * the loading view and show a long toast.
+ * the loading view, show a long toast and report a failed request of type 201 to errorListener.
  */
 package app.ui;
 
@@ -21,11 +21,18 @@
 
 public final class LayoutTemplateLoader implements RequestManager.RequestListener, RequestListener {
 
+    private static final int REQUEST_TYPE_LAYOUT_TEMPLATES = 201;
+
     /**
      * Set by the caller after construction. When it is null, results are still stored in
      * layoutTemplates but no one is told.
      */
     public LayoutTemplateListener listener;
+    /**
+     * Optional, set by the caller in the same way as listener. When it is null, a failed request
+     * only cancels the loading view and shows the toast.
+     */
+    public LayoutTemplateErrorListener errorListener;
     public ArrayList<LayoutTemplateData> layoutTemplates;
     private Context context;
     private StatusCallback loadingView;
@@ -52,7 +59,7 @@
             switch (requestType) {
                 // Only type 201 is handled. A finished request of any other type is removed from
                 // the list and has no other effect.
-                case 201:
+                case REQUEST_TYPE_LAYOUT_TEMPLATES:
                     layoutTemplates = resultData.getParcelableArrayList(
                             "com.torlanix.extra.layoutTemplateData");
                     if (listener != null) {
@@ -67,37 +74,43 @@
     public void onRequestConnectionError(Request request, int statusCode) {
         new Throwable().getStackTrace();
         // This runs before the pending check, so the loading view is cancelled even for a request
-        // this loader never sent. The toast shows only for pending ones.
+        // this loader never sent. The toast and errorListener are for pending ones only.
         loadingView.onCancel();
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-            Toast.makeText(context.getApplicationContext(),
-                    context.getText(R.string.common_request_connectionerror), Toast.LENGTH_LONG)
-                 .show();
-        }
+        failPendingRequest(request, R.string.common_request_connectionerror,
+                LayoutTemplateErrorListener.ERROR_CONNECTION, statusCode);
     }
 
     @Override
     public void onRequestDataError(Request request) {
         new Throwable().getStackTrace();
         loadingView.onCancel();
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-            Toast.makeText(context.getApplicationContext(),
-                    context.getText(R.string.common_request_dataerror), Toast.LENGTH_LONG)
-                 .show();
-        }
+        failPendingRequest(request, R.string.common_request_dataerror,
+                LayoutTemplateErrorListener.ERROR_DATA, 0);
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
         new Throwable().getStackTrace();
         loadingView.onCancel();
+        failPendingRequest(request, R.string.common_request_dataerror,
+                LayoutTemplateErrorListener.ERROR_CUSTOM, 0);
+    }
+
+    /**
+     * Does nothing for a request that is not pending. The request is removed before errorListener
+     * is told, so that the listener may send it again.
+     */
+    private void failPendingRequest(Request request, int messageId, int errorType,
+            int statusCode) {
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
             Toast.makeText(context.getApplicationContext(),
-                    context.getText(R.string.common_request_dataerror), Toast.LENGTH_LONG)
+                    context.getText(messageId), Toast.LENGTH_LONG)
                  .show();
+            if (errorListener != null
+                    && request.getRequestType() == REQUEST_TYPE_LAYOUT_TEMPLATES) {
+                errorListener.onLayoutTemplatesFailed(request, errorType, statusCode);
+            }
         }
     }
 
@@ -113,4 +126,20 @@
         void onLayoutTemplatesLoaded(ArrayList<LayoutTemplateData> layouts);
     }
 
+    /**
+     * Told when a pending request for layout templates ends in an error. The request is no longer
+     * pending by then.
+     */
+    public interface LayoutTemplateErrorListener {
+        int ERROR_CONNECTION = 1;
+        int ERROR_DATA = 2;
+        int ERROR_CUSTOM = 3;
+
+        /**
+         * @param errorType  one of the ERROR_ constants
+         * @param statusCode the code given with a connection error, 0 for the other types
+         */
+        void onLayoutTemplatesFailed(Request request, int errorType, int statusCode);
+    }
+
 }
